Give the ESE sizer session a Restart Monitor command. Today a user who wants to cycle a running monitor has to issue Stop Monitor, wait for it, and then issue Start Monitor. Forgetting the second command leaves nothing being monitored, and issuing Start alone never stops the monitor first.

Restart Monitor should be offered only while the session is Running. It should stop the monitor, then start it again, and leave the session Running once it completes. The Start, Stop and Reset commands must keep their names, their order and their behaviour in both states.

The session type has two states, Defined and Running, and accepts Start, Stop and Reset Monitor in both. Each of those commands runs an operation with a single INIT step, and that step sends one hardware command on the H1-H1 sequence. So no command can express "stop, then start". A user who wants to cycle the monitor has to issue two commands and watch for the first to finish. Start on its own is no substitute, because one step with one command can only send the start and has no stop ahead of it.

The natural fit is a fourth user command with its own operation, built from the pieces the class already uses. I am not changing what Start does in Running. Someone may rely on Start being a plain start there, and turning it into a stop and start would alter an existing command without telling anyone. A separate command leaves that choice to the user, and both hardware commands it needs already exist as constants, so the hardware side sees nothing new.

The order of the two hardware commands is the heart of the matter. I could put both into one step, since the helper is called multiActionStep, but the name suggests the actions of a step belong together, and I would not trust it to finish the stop before sending the start. Two steps say what I mean: INIT sends STOP_HWCMD and a second step named START sends START_HWCMD. The engine probably runs steps in the order they are added and moves on only when one has finished, but that needs confirming before I rely on it.

For the state, I declare one transition, from completion to Running. Restart begins in Running and ends there, so the session does not pass through Defined on the way. The awkward case is a stop that succeeds followed by a start that fails. No transition is declared for that, so the session probably still shows Running while the monitor is stopped. That is recoverable, because Running also accepts Start and Restart, so the user can simply try again. I prefer this to inventing an extra state for a short gap.

I offer the command in Running only. In Defined there is nothing to stop, and Start already covers that case. This means the valid command list now holds an entry that is attached to one state and not the other, so the comment on that list, which speaks of names attached to "the states", has to say at least one state. The class header also claims that every command has a single INIT step, which stops being true and needs rewording.

Take a Running session and the command "Restart Monitor". Under the present lines VALID_CMDS has three entries, none of them that string, and Running has no such command, so there is nothing to run. Under the new lines it is the fourth entry, Running maps it to RESTART_MONITOR_OP starting at INIT, the stop goes out, then the start, and completion leaves the session in Running. For a Defined session the same string is now a known command name, but no operation is attached to it there.

Two small placement choices protect what exists. The new name goes at the end of VALID_CMDS, so the three present commands keep their positions for anything that shows them in order. The new operation is registered last inside the try block, because a formation exception there is only printed and skips whatever follows. If building the restart operation ever failed, Start, Stop and Reset would already be registered.

A test should pin down that Running offers Restart and Defined does not, that the operation has INIT before START with the stop in the first and the start in the second, and that completion leads to Running. It should also check that the first three valid commands are unchanged. Outside this class, the command checker and any text looked up by command or step name probably need to recognise the new names, and I still have to check both.

@@ -1,7 +1,9 @@
 /*
  * Defines a monitoring session type with one site, one role (H1) and one H1-H1 sequence. Its
- * states are Defined and Running. Start, Stop and Reset Monitor are accepted in both states. Each
- * command runs an operation with a single INIT step, and that step sends one hardware command on
+ * states are Defined and Running. Start, Stop and Reset Monitor are accepted in both states, and
+ * each runs an operation with a single INIT step. Restart Monitor is accepted in Running only. Its
+ * operation has two steps: INIT stops the monitor and START starts it again.
+ * Whatever the command, each step sends one hardware command on
  * the sequence. The build methods fill the inherited tables (options, sequences, states,
  * operations). Commands in the states refer to operations by name, so those names must match the
  * ones registered in buildOperations.
@@ -44,11 +46,13 @@
 	public static final String START_MONITOR_USERCMD = "Start Monitor";
 	public static final String STOP_MONITOR_USERCMD = "Stop Monitor";
 	public static final String RESET_MONITOR_USERCMD = "Reset Monitor";
+	public static final String RESTART_MONITOR_USERCMD = "Restart Monitor";
     /**
      * Passed both to the constructor and to setValidCmds. Each entry must equal a command name
-     * that buildStates attaches to the states.
-     */
-    private static final String[] VALID_CMDS = {START_MONITOR_USERCMD,STOP_MONITOR_USERCMD,RESET_MONITOR_USERCMD};
+     * that buildStates attaches to at least one state.
+     */
+    private static final String[] VALID_CMDS = {START_MONITOR_USERCMD,STOP_MONITOR_USERCMD,RESET_MONITOR_USERCMD,
+                                                RESTART_MONITOR_USERCMD};
 
 	private static final String[] HW_SUPPORTED = new String[] {"DS8000"};
 
@@ -83,6 +87,13 @@
     private static final String START_MONITOR_OP = "START_MONITOR_OP";
     private static final String STOP_MONITOR_OP = "STOP_MONITOR_OP";
     private static final String RESET_MONITOR_OP = "RESET_MONITOR_OP";
+    private static final String RESTART_MONITOR_OP = "RESTART_MONITOR_OP";
+
+    /**
+     * Second step of the restart operation. It sends the start command after INIT has sent the
+     * stop command.
+     */
+    private static final String START_STEP = "START";
 
     public ESESizerRules() {
 	super(NAME, SHORT_NAME, TYPE_MONITOR, NUM_VOLUMES_PER_COPYSET, VALID_CMDS, HW_SUPPORTED, 
@@ -139,6 +150,9 @@
 	stateRunning.hasCommand(START_MONITOR_USERCMD, UserCommand.commandRuns(START_MONITOR_OP, INIT_STEP));
 	stateRunning.hasCommand(STOP_MONITOR_USERCMD, UserCommand.commandRuns(STOP_MONITOR_OP, INIT_STEP));
 	stateRunning.hasCommand(RESET_MONITOR_USERCMD, UserCommand.commandRuns(RESET_MONITOR_OP, INIT_STEP));
+	// Beyond those three, Running also offers Restart. Defined does not, because it has no running
+	// monitor to stop.
+	stateRunning.hasCommand(RESTART_MONITOR_USERCMD, UserCommand.commandRuns(RESTART_MONITOR_OP, INIT_STEP));
 
 	//end H1 site role
     }
@@ -150,6 +164,7 @@
 		registerOperation(getStartMonitorOperation());
 		registerOperation(getStopMonitorOperation());
 		registerOperation(getResetMonitorOperation());
+		registerOperation(getRestartMonitorOperation());
 	} catch (CopyRulesFormationException e) {
 		e.printStackTrace();
 	}
@@ -200,6 +215,17 @@
 		return op;
 	}
 	
+	private Operation getRestartMonitorOperation() throws CopyRulesFormationException {
+		Operation op = new Operation(RESTART_MONITOR_OP);
+		// Only completion of the whole operation is a transition, so the session does not pass
+		// through Defined between the stop and the start.
+		op.addStateTransition("complete", "Running");
+		// Stop and start are separate steps, added in the order in which they have to run.
+		op.addStep( SessionSteps.multiActionStep( INIT_STEP, SessionSteps.runCmdAction(STOP_HWCMD, SEQUENCEH1H1, new CmdFlags(new CmdFlagOption[0]))));
+		op.addStep( SessionSteps.multiActionStep( START_STEP, SessionSteps.runCmdAction(START_HWCMD, SEQUENCEH1H1, new CmdFlags(new CmdFlagOption[0]))));
+		return op;
+	}
+
 	private Operation getResetMonitorOperation() throws CopyRulesFormationException {
 		Operation op = new Operation(RESET_MONITOR_OP);
 		// No state transition is declared, so a reset leaves the session in its current state.
